When the selected id drops to zero or below while the verification-code item is on screen, the item animates out, but what it shows on the way out switches at once to the empty id. The user sees a meaningless value during the closing animation.

While leaving, the item should keep presenting the last id that counted as a selection. The rule for when it appears and disappears stays as it is, and a new positive id must show immediately. The inner content will therefore read that held id, not zero, until it is gone.

The item decides its visibility from two things: the flag in visibleState must be true and the value in selectedIdState must be above zero. That boolean goes to AnimatedVisibility, and the content inside it is a VerificationCodeVisibility, which is handed the same selectedIdState. So one live state serves both as the signal to hide and as the data to draw.

That double use is the cause of the problem. AnimatedVisibility does not drop its content when the boolean turns false; it keeps composing it until the exit transition ends. If the reason for hiding is that the id became zero or negative, the content still on screen reads exactly the value that this file says is not a selection. The fault sits here and not in the inner content, because this is where the rule "only above zero counts" lives and where the live state is passed on.

Take the flag true and the id 5. Today the condition is true and the content reads 5. The id then becomes 0: the condition turns false, the exit starts, and the content reads 0 until it disappears. With the new lines the condition turns false at the same moment, but the content reads 5 for the rest of the exit. If the id later becomes 7, the condition is true again and the content reads 7 straight away, since any positive value replaces the held one.

I want the inner content to keep receiving a State<Long>, so its constructor call keeps its shape and it still follows live changes. A small State implementation that wraps the source fits that: each read goes to the source, so the snapshot system still tracks it, and only a positive value moves the held id forward. Passing a plain long captured at composition time would need a different constructor, and keeping the exit from running at all would lose the animation.

The wrapper has to survive recomposition, otherwise it would forget the last id at the moment it is needed. A field on this lambda is not safe for that, because UserInfoLazyListContent constructs this object and probably does so again whenever the list content is rebuilt. So I keep the wrapper in the composer's slots, and renew it only when the selectedIdState object itself is a different one. The slots are read on every pass that is not skipped, ahead of AnimatedVisibility, so their position is stable.

The id also has to be recorded by the visibility check and not only when the content reads it. If the inner content used the id only inside a click handler, nothing would have been stored before the exit began. Having the check do the recording covers that. The check stays behind the flag with the same short circuit, so with the flag false this item still does not read the id. The held id starts at 0, which matters only before any selection, when the condition is false and there is no content to show. If the flag goes false while the id is still positive, the content keeps following the live id as it does today.

One consequence deserves care: UserInfoLazyListContent passes its timerState in this position, so the value may well be a countdown. In that case the closing animation rests on the last positive value and does not flip to zero. That agrees with the documented rule that zero is not something to show, but anything inside the content that reacts to reaching zero would no longer see it through this state, and it still has to be checked that VerificationCodeVisibility has no such reaction.

A test should drive the clock by hand: show the item with id 5, set the id to 0, advance part of the exit, and assert that the content still reads 5, then that it is gone once the exit ends. A second case should go from 0 to 7 and expect 7 at once, and a third should use a negative id such as -1 to pin the same boundary. The comments that describe what is passed along need to say that the content gets the held id.

@@ -1,9 +1,10 @@
 /*
  * Content of a lazy-list item that shows the composable built by VerificationCodeVisibility only
  * while a flag is on and a positive id is selected. It wraps that content in AnimatedVisibility
- * and passes along the view model, focus handles, UI state, selected id and callback it captured,
- * which the inner content uses when it composes. The visibility condition is recomputed from the
- * two State objects on each recomposition.
+ * and passes along the view model, focus handles, UI state and callback it captured, which the
+ * inner content uses when it composes. The selected id is passed through a view that holds the last
+ * positive id, so the content does not switch to an empty id while it animates out. The visibility
+ * condition is recomputed from the two State objects on each recomposition.
  */
 package com.igaworks.adbrix.internal.manageuserinfo;
 
@@ -32,7 +33,7 @@
     public final MutableState<Boolean> visibleState;
     /**
      * Only a value above zero counts as a selection, so zero or a negative id keeps the content
-     * hidden.
+     * hidden. The inner content does not read this state directly, see ShownIdState.
      */
     public final State<Long> selectedIdState;
     public final ManageUserInfoViewModel viewModel;
@@ -68,14 +69,53 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1057535492, number.intValue(), -1, "io.elravex.market.compose.screen.manage_user_info.ManageUserInfoScreen.<anonymous>.<anonymous>.<anonymous> (ManageUserInfoScreen.kt:395)");
             }
+            // The held id must outlive this lambda instance, so it is kept by the composer and
+            // renewed only when a different source state is passed in.
+            boolean sourceChanged = composer.changed(this.selectedIdState);
+            Object remembered = composer.rememberedValue();
+            if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ShownIdState(this.selectedIdState);
+                composer.updateRememberedValue(remembered);
+            }
+            ShownIdState shownIdState = (ShownIdState) remembered;
             // For example, visible true with selected id 5 shows the content, while visible true
             // with id 0 hides it. The inner lambda is remembered by the composer, so the same
             // instance survives recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility(this.visibleState.getValue().booleanValue() && ((Number) this.selectedIdState.getValue()).longValue() > 0L, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1918358052, true, new VerificationCodeVisibility(this.viewModel, this.focusRequester, this.uiState, this.selectedIdState, this.focusManager, this.callback), composer, 54), composer, 196608, 30);
+            boolean visible = this.visibleState.getValue().booleanValue() && shownIdState.hasSelection();
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1918358052, true, new VerificationCodeVisibility(this.viewModel, this.focusRequester, this.uiState, shownIdState, this.focusManager, this.callback), composer, 54), composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the source id while it is positive and keeps the last positive id after that, because
+     * AnimatedVisibility goes on composing the content until its exit animation ends.
+     */
+    private static final class ShownIdState implements State<Long> {
+        private final State<Long> source;
+        private long lastSelectedId;
+
+        ShownIdState(State<Long> source) {
+            this.source = source;
+        }
+
+        /** Reads the source, records its id if it is a selection and tells whether it is one. */
+        boolean hasSelection() {
+            long id = this.source.getValue().longValue();
+            if (id > 0L) {
+                this.lastSelectedId = id;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Long getValue() {
+            hasSelection();
+            return this.lastSelectedId;
+        }
+    }
 }
